TempSearchResult spells out its list format four times: the products and the facets each have their own copy of the count-then-items code, once for writing and once for reading. The products copy explains the capacity and null behaviour, while the facets copy says nothing. A change to how lists are parcelled has to be repeated by hand in every copy, and a missed one shifts every field after it. We want the list layout described once per direction, with both directions side by side. The parcel contents, the failures on bad data and the public API must stay exactly as they are.

TempSearchResult writes its fields to a Parcel by position, so nothing in the data says where one field ends and the next begins. Both lists use the same layout, a count followed by that many items written with writeParcelable. That layout is expressed separately for products and for facets in writeToParcel, and again for each in createFromParcel. The two reading loops differ only in their names and element type.

The trouble is what happens when the copies drift. If someone adjusts the products loop on the reading side and forgets its writing counterpart, the reader consumes the wrong number of values and totalResults is the first field to come out wrong. The comments already show some drift: the products loop explains that the count only sets a capacity and that the double bang throws on a null item, while the facets loop behaves the same way and leaves the reader to work that out.

I want one function that writes a list and one that reads it, placed next to each other, so a reviewer can compare the two halves of the layout at a glance. writeItems and readItems become file-private extensions on Parcel, next to the class. Private visibility keeps them out of what other files can call, and the constructor, Creator and CREATOR keep their names and types. writeItems takes a List<Parcelable>, which accepts both lists because List is covariant. readItems has a type parameter bounded by Parcelable, so the two calls name SearchProduct and SearchFacet explicitly.

The platform has list methods of its own, but I would rather not lean on them here. writeParcelableList only arrived in API 29, and the minimum version this app supports would still have to be checked. The typed list methods work from a creator for the element type and lay items out differently, because writeParcelable also records the class name of each item. Keeping writeInt and writeParcelable avoids both questions and leaves the layout alone.

Take a page with two products, totalResults 40, nextPage 5, one facet and a subscription. The present lines write 2, the two products, 40, then 1 and 5 for the page, then 1, the facet, and finally 1 for the boolean. With the helpers the sequence is identical, since writeItems emits the size and then the items at the same two points. Reading it back gives lists of two and one, 40, 5 and true either way. An empty result with no next page and no subscription is five zeros in both cases, and both loops run zero times.

Bad data should fail as it does today. A count of -1 makes the ArrayList constructor throw before any item is read, so readItems keeps passing the count as the capacity instead of starting from an empty list, which would quietly accept it. An item that reads back as null still hits the double bang. Items are still resolved with the class loader of TempSearchResult, so I keep that reference in the helper. Both explanatory comments move there too and now cover facets as well as products.

One detail of the generic version is worth noting: T is erased, so readItems itself does not verify at run time that an item is a SearchProduct or a SearchFacet. The class name stored in the parcel decides what gets created. Since the writing side only ever passes the matching lists, I don't expect this to matter in practice.

I leave the next page and the boolean where they are. Each occurs once per direction, so a helper for them would add indirection without removing any repetition. A test should round-trip a page with different numbers of products and facets, so that swapped lists or a miscount show up, and check that the fields after each list survive. It should also cover empty lists with a null nextPage, and a parcel starting with a negative count, which must keep throwing.

@@ -23,8 +23,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeInt(products.size)
-        products.forEach { writeParcelable(it, flags) }
+        writeItems(products, flags)
         writeInt(totalResults)
         // A leading 0 marks a missing next page, 1 is followed by its value.
         if (nextPage == null) {
@@ -33,31 +32,18 @@
             writeInt(1)
             writeInt(nextPage)
         }
-        writeInt(facets.size)
-        facets.forEach { writeParcelable(it, flags) }
+        writeItems(facets, flags)
         writeInt(if (hasSubscription) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<TempSearchResult> {
         override fun createFromParcel(parcel: Parcel): TempSearchResult {
-            val productCount = parcel.readInt()
-            // The count only sets the starting capacity; a negative count would make this
-            // constructor throw.
-            val products = ArrayList<SearchProduct>(productCount)
-            for (i in 0 until productCount) {
-                // Item classes are resolved with this class's loader, and !! throws if an item
-                // reads back as null.
-                products.add(parcel.readParcelable(TempSearchResult::class.java.classLoader)!!)
-            }
+            val products = parcel.readItems<SearchProduct>()
             val totalResults = parcel.readInt()
             // For nextPage 5 the parcel holds 1 then 5, giving 5; a leading 0 gives null and no
             // second int is read.
             val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val facetCount = parcel.readInt()
-            val facets = ArrayList<SearchFacet>(facetCount)
-            for (i in 0 until facetCount) {
-                facets.add(parcel.readParcelable(TempSearchResult::class.java.classLoader)!!)
-            }
+            val facets = parcel.readItems<SearchFacet>()
             // Any nonzero value reads as true, which matches the 1 written for true.
             val hasSubscription = parcel.readInt() != 0
             return TempSearchResult(products, totalResults, nextPage, facets, hasSubscription)
@@ -71,3 +57,23 @@
         val CREATOR: Parcelable.Creator<TempSearchResult> = Creator()
     }
 }
+
+// Writes a list as its size followed by each item. readItems below must keep the same layout.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Reads back a list written by writeItems, leaving the parcel at the field after it.
+private fun <T : Parcelable> Parcel.readItems(): List<T> {
+    val count = readInt()
+    // The count only sets the starting capacity; a negative count would make this
+    // constructor throw.
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        // Item classes are resolved with TempSearchResult's loader, and !! throws if an item
+        // reads back as null.
+        items.add(readParcelable<T>(TempSearchResult::class.java.classLoader)!!)
+    }
+    return items
+}
